A screen that asks for permissions twice in quick succession mixes the two calls up. Only the latest piece of work and the latest texts are remembered, so granting the first permission can run the second call's work, the first call's work is lost, and a denial can pass without any explanation. Work that itself asks for a further permission never gets that follow-up run. Every call should keep its own work and texts, and overlapping calls should be asked about one after another, in order. Repeating a call that is still pending should count once. Existing callers must keep working unchanged.

The cause sits in two fields. The activity holds one Runnable and one list of rationale texts, and both public overloads of showPermissionDialogIfNeeded write to them. The result callback then reads whatever happens to be there. Nothing ties a stored Runnable to the request that was sent on its behalf, so the code is only right when a call is completely finished before the next one begins.

That assumption is easy to break. The attachment view sends gallery, file manager and camera work through this class, some with a single text and some with a list of permissions. Two such calls can overlap while the system is still asking, and the two request codes do not help, because the Runnable field is shared between them.

Take a concrete case. Work A needs a storage permission and goes out with code 123. Before the answer comes, work B arrives through the list overload with the camera permission, so the Runnable field now holds B, the texts are B's, and a request with code 124 goes out. Recent platform versions allow only one permission request at a time and answer the second immediately with empty arrays. In the multiple branch nothing is denied, the texts become null, and the empty grantResults makes the method return with B still stored.

Then A's answer arrives with grantResults of [0], which is PERMISSION_GRANTED. The single branch sees a value other than PERMISSION_DENIED and runs the stored Runnable, which is B. B starts without its camera permission and A never runs. Had the answer been [-1], the texts would already be null and the user would see no rationale at all.

Even a call that needs no prompt does damage. The list overload stores its Runnable before any check, and the single overload does so on its first line. If B's permission is already granted, B runs at once, stays in the field, and runs a second time when A is granted.

The third failure needs only one caller. On a grant the callback runs the work and afterwards sets runnableToRun to null. The callback arrives on the main thread, so the work probably runs inline. If that work asks for another permission, the new Runnable lands in the field and is wiped as soon as the outer work returns. When the second grant arrives, the null check returns early and nothing happens.

So I want one object per call that carries the Runnable, the texts, the permission names and the request code, with one active request and a list of waiting ones. A fresh request code per call would also separate the results, but it does not solve the problem: the platform still rejects the second request while the first is open, so B would be dropped instead of asked. Waiting in order matches what the system can actually do.

In the example, A becomes the active request and B goes into the waiting list with its own texts. The [0] result takes A out, runs A, and then starts B, which asks for the camera with code 124. If the result is [-1], A's own text is shown and B is still asked afterwards. In the nested case the active field is cleared before the work runs, so a request made from inside the work is queued like any other and nothing clears it later.

Missing permissions have to be computed when a request starts, not only when it is submitted. An earlier prompt may have granted what a waiting request needs, and then its work should simply run. The start method therefore loops: it takes the oldest waiting request, runs it if nothing is missing, and otherwise makes it active and asks. The active field is set before the platform is asked, because an immediate rejection calls back from inside that very call.

Calls whose permissions are all granted keep running at once, even when others are pending, and an empty permission list still counts as granted. I do not want already permitted work held up behind an unrelated prompt. The check for this happens before anything is queued, so such a call no longer touches the state of another one.

A plain queue would introduce one regression. Today a double tap that submits the same Runnable twice runs it once after the grant, since the second store overwrites the first with the same object. With a queue it would run twice. I therefore skip a call when a pending one has the same Runnable instance and an equal permission list. Identity is the right test for the Runnable, and two different Runnables for one permission both deserve to run.

The callback first hands foreign codes to super as now, then ignores a result that no active request of this instance matches. That covers an activity recreated while the system was asking, where the Runnable is gone anyway and today's null check returns. The branch bodies can stay largely as they are, with both values read from the finished request. Cancelled results still run nothing, and the next request starts after them. The loop around shouldShowRequestPermissionRationale fills a list that nothing reads, so it goes away with the rest of that body.

There are limits I accept. After a denial, the next system prompt may appear over the rationale dialog. Holding it until the dialog closes would open the prompt just as the user leaves for the settings page, which seems worse. The permission names are copied because a request may now wait longer, while the texts list is held by reference as before. All of this state is meant for the main thread only, which still has to be checked for any unusual caller.

Tests should pin down the overlap first: submit A and B, deliver [0] for A, and expect A to have run, B not yet, and one request for B's permission. Further cases are A denied with its own text shown and B asked next, an empty result for A followed by B, and work that submits a nested request whose grant runs the nested Runnable. I would add the same Runnable submitted twice running once, a granted call running immediately during another prompt, and a waiting request whose permission has been granted in the meantime.

@@ -1,11 +1,11 @@
 /*
  * Base activity that runs a piece of work only once the runtime permissions it needs are granted,
  * and asks the system for any that are missing. A caller passes a Runnable with either one
- * RationaleText or a list of texts plus permission names. The Runnable and the texts stay in
- * fields until onRequestPermissionsResult arrives with the matching request code. On a grant the
- * Runnable goes to the UI thread; on a denial the stored texts are joined into a message, shown in
- * a dialog whose positive button opens this app's system settings page. Each new call overwrites
- * the stored Runnable, so a result runs the latest stored one.
+ * RationaleText or a list of texts plus permission names. The Runnable and the texts stay together
+ * as one pending request until onRequestPermissionsResult arrives with the matching request code.
+ * On a grant the Runnable goes to the UI thread; on a denial the texts are joined into a message,
+ * shown in a dialog whose positive button opens this app's system settings page. Only one request
+ * is put to the system at a time; later calls wait in order, each with its own Runnable and texts.
  */
 package no.zentevik.android.ui.base;
 
@@ -42,78 +42,113 @@
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * Texts for the pending request, read only when a result reports a denial, and set to null
-     * after every handled result of either request code.
-     */
-    private List<RationaleText> permissionsRationaleTexts;
-    /**
-     * Work to run once the pending request is granted; it is set to null after it has run.
-     */
-    private Runnable runnableToRun;
+     * The request the system is being asked about now, or null when there is none. It is set before
+     * the system is asked and cleared before its result is acted on.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * Requests that still have to be put to the system, oldest first.
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
 
     public void showPermissionDialogIfNeeded(Runnable runnableToRun,
                                              List<RationaleText> permissionsRationaleTexts,
                                              @MarshmallowPermissions List<String> permissionsToCheckAgainst)
     {
-        // Stored before any check so that the result callback can run it later.
-        this.runnableToRun = runnableToRun;
-
+        submitRequest(new PendingRequest(runnableToRun, permissionsRationaleTexts,
+                permissionsToCheckAgainst, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS));
+    }
+
+    /**
+     * Runs the work at once when no permission is missing, whatever else is pending; an empty
+     * permission list passes too. Otherwise the request waits for its turn, unless the same work
+     * is already pending for the same permissions.
+     */
+    private void submitRequest(PendingRequest request)
+    {
+        if (findMissingPermissions(request.permissions).isEmpty())
+        {
+            runRunnable(request.runnableToRun);
+            return;
+        }
+
+        if (isAlreadyPending(request))
+        {
+            return;
+        }
+
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private boolean isAlreadyPending(PendingRequest request)
+    {
+        if (activeRequest != null && activeRequest.asksForSameAs(request))
+        {
+            return true;
+        }
+
+        for (PendingRequest waitingRequest : waitingRequests)
+        {
+            if (waitingRequest.asksForSameAs(request))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is active already. Permissions are
+     * checked again here, since an earlier request may have been granted what this one needs.
+     */
+    private void startNextRequest()
+    {
+        while (activeRequest == null && !waitingRequests.isEmpty())
+        {
+            PendingRequest nextRequest = waitingRequests.remove(0);
+            List<String> missingPermissions = findMissingPermissions(nextRequest.permissions);
+
+            if (missingPermissions.isEmpty())
+            {
+                runRunnable(nextRequest.runnableToRun);
+            }
+            else
+            {
+                // Set before asking, because the system may reject the request with an immediate
+                // callback.
+                activeRequest = nextRequest;
+                askAndroidAboutPermissions(missingPermissions, nextRequest.requestCode);
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(List<String> permissionsToCheckAgainst)
+    {
         List<String> permissionsWaitingForResponse = new ArrayList<>();
-        List<String> permissionsToShowRationaleAbout = new ArrayList<>();
-        List<String> permissionsGranted = new ArrayList<>();
-
-        // Each permission goes to the granted list or the waiting list according to its check
-        // code.
+
         for (String permission : permissionsToCheckAgainst)
         {
             int checkCode = android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission);
-            if (checkCode == PackageManager.PERMISSION_GRANTED)
-            {
-                permissionsGranted.add(permission);
-            }
-            else if (checkCode == PackageManager.PERMISSION_DENIED)
+            if (checkCode != PackageManager.PERMISSION_GRANTED)
             {
                 permissionsWaitingForResponse.add(permission);
             }
         }
 
-        // Runs at once when every listed permission is already granted; an empty list passes too,
-        // since 0 equals 0, and the work runs without asking.
-        if (permissionsGranted.size() == permissionsToCheckAgainst.size())
-        {
-            runRunnable(runnableToRun);
-            return;
-        }
-
-        for (String waitingPermission : permissionsWaitingForResponse)
-        {
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, waitingPermission))
-            {
-                //we DO need to show rationale. Add it to permissions to show rationale to!
-                permissionsToShowRationaleAbout.add(waitingPermission);
-            }
-        }
-
-        // Stored only on this path, so when everything was already granted the texts of an earlier
-        // call stay in the field.
-        this.permissionsRationaleTexts = permissionsRationaleTexts;
-        // All denied permissions are requested together, whether or not the system reports that a
-        // rationale should be shown.
-        askAndroidAboutPermissions((
-                permissionsWaitingForResponse));
-    }
-
-
-    private void askAndroidAboutPermissions(List<String> waitingPermissions)
+        return permissionsWaitingForResponse;
+    }
+
+
+    private void askAndroidAboutPermissions(List<String> waitingPermissions, int requestCode)
     {
         // requestPermissions takes an array, so the names are copied into one sized to the list.
         String[] permissions = new String[waitingPermissions.size()];
         waitingPermissions.toArray(permissions);
 
-        // The answer comes back through onRequestPermissionsResult with the multiple-permissions
-        // code.
+        // The answer comes back through onRequestPermissionsResult with the same code.
         android.support.v4.app.ActivityCompat
-                .requestPermissions(this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                .requestPermissions(this, permissions, requestCode);
     }
 
     /**
@@ -122,24 +157,15 @@
      */
     public void showPermissionDialogIfNeeded(Runnable runnableToRun, RationaleText rationaleText)
     {
-        this.runnableToRun = runnableToRun;
-
-        String permission = rationaleText.getPermission();
-
-        int checkCode = android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission);
-        if (checkCode == PackageManager.PERMISSION_GRANTED)
-        {
-            runRunnable(this.runnableToRun);
-        }
-        else
-        {
-            // A fresh one-element list replaces any earlier texts; the denial branch of the result
-            // reads element 0.
-            permissionsRationaleTexts = new ArrayList<>();
-            permissionsRationaleTexts.add(rationaleText);
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{permission},
-                    REQUEST_CODE_ASK_PERMISSIONS);
-        }
+        // A one-element list; the denial branch of the result reads element 0.
+        List<RationaleText> rationaleTexts = new ArrayList<>();
+        rationaleTexts.add(rationaleText);
+
+        List<String> permissions = new ArrayList<>();
+        permissions.add(rationaleText.getPermission());
+
+        submitRequest(new PendingRequest(runnableToRun, rationaleTexts, permissions,
+                REQUEST_CODE_ASK_PERMISSIONS));
     }
 
     /**
@@ -160,25 +186,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS)
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS
+                && requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        {
+            // Results with request codes this class did not send are passed on unchanged.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Nothing here waits for this result, for example because the activity was recreated while
+        // the system was still asking.
+        if (activeRequest == null || activeRequest.requestCode != requestCode)
+        {
+            return;
+        }
+
+        // Cleared first, because the work may itself ask for further permissions.
+        PendingRequest finishedRequest = activeRequest;
+        activeRequest = null;
+
+        handleRequestResult(finishedRequest, permissions, grantResults);
+        startNextRequest();
+    }
+
+    /**
+     * Runs the work of the given request on a grant, or shows its own texts on a denial.
+     */
+    private void handleRequestResult(PendingRequest request, String[] permissions, int[] grantResults)
+    {
+        Runnable runnableToRun = request.runnableToRun;
+        List<RationaleText> permissionsRationaleTexts = request.rationaleTexts;
+
+        if (request.requestCode == REQUEST_CODE_ASK_PERMISSIONS)
         {
             // Only a result for one permission is handled. A larger result, or an empty one (the
-            // request was cancelled), just clears the stored texts.
+            // request was cancelled), ends the request without running its work.
             if (permissions.length <= 1 && grantResults.length == 1)
             {
                 // Any result other than DENIED counts as granted.
                 if (grantResults[0] != PackageManager.PERMISSION_DENIED)
                 {
-                    permissionsRationaleTexts = null;
-
                     if(runnableToRun == null)
                     {
                         return;
                     }
-                    // The Runnable is cleared after it runs, so a later result with this code does
-                    // not run it again.
                     runRunnable(runnableToRun);
-                    runnableToRun = null;
                 }
                 else
                 {
@@ -187,15 +239,10 @@
                         // Only the first stored text is used for the message.
                         showRationaleDialogForSinglePermission(permissionsRationaleTexts.get(0));
                     }
-                    permissionsRationaleTexts = null;
-                }
-            }
-            else
-            {
-                permissionsRationaleTexts = null;
-            }
-        }
-        else if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+                }
+            }
+        }
+        else
         {
 
             // permissions[i] and grantResults[i] describe the same permission, so the name of each
@@ -218,12 +265,9 @@
                             permissionsNotGranted);
                 }
                 // The work is not run when any permission was denied.
-                permissionsRationaleTexts = null;
             }
             else
             {
-                permissionsRationaleTexts = null;
-
                 // An empty grantResults (a cancelled request) leaves nothing denied, so it lands
                 // here, and this check keeps the work from running.
                 if(runnableToRun == null || grantResults.length == 0)
@@ -231,13 +275,7 @@
                     return;
                 }
                 runRunnable(runnableToRun);
-                runnableToRun = null;
-            }
-        }
-        else
-        {
-            // Results with request codes this class did not send are passed on unchanged.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -398,6 +436,39 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarshmallowPermissions
     {
+    }
+
+    /**
+     * The work of one call together with the texts, permissions and request code that belong to it.
+     */
+    private static class PendingRequest
+    {
+
+        final Runnable runnableToRun;
+        final List<RationaleText> rationaleTexts;
+        final List<String> permissions;
+        final int requestCode;
+
+        /**
+         * The permission names are copied, because the request may have to wait for its turn while
+         * the caller goes on using its list.
+         */
+        PendingRequest(Runnable runnableToRun, List<RationaleText> rationaleTexts,
+                       List<String> permissions, int requestCode)
+        {
+            this.runnableToRun = runnableToRun;
+            this.rationaleTexts = rationaleTexts;
+            this.permissions = new ArrayList<>(permissions);
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * True when both requests would run the same Runnable instance for the same permissions.
+         */
+        boolean asksForSameAs(PendingRequest other)
+        {
+            return runnableToRun == other.runnableToRun && permissions.equals(other.permissions);
+        }
     }
 
     /**
